The bridge in X5WebView assumes everything happens on the main thread, but nothing enforces it. A registered handler that answers later from a worker thread, for example after a network request, makes the bridge call evaluateJavascript off the main thread, which the WebView does not accept. A callHandler made from a background thread bumps the id counter and writes the callback map unsynchronised, while page responses read that map on the main thread. Calls from Java and answers to the page should work from any thread, and the page should still receive every message.

Today the bridge state is three plain fields: the `messageHandlers` HashMap, the `responseCallbacks` HashMap and the `uniqueId` counter. Every path that reaches them from the page goes through `mainHandler.post`, so `JsBridge.callHandler` and `JsBridge.response` already look things up and remove things on the main thread. The paths that start on the Java side do not. `registerHandler` writes `messageHandlers` on whatever thread calls it. `callHandler` runs `++uniqueId`, puts into `responseCallbacks` and calls `sendToPage` on the caller's thread. `sendToPage` calls `evaluateJavascript` directly.

The sharpest problem is the answer path. In `JsBridge.callHandler` the handler gets a lambda that builds a `{responseId, responseData}` JSONObject and calls `sendToPage`. The handler is free to keep that function and call it later. A handler that fetches something first will naturally answer from its worker thread. That thread then ends up in `evaluateJavascript`. A WebView is single-threaded: the platform WebView rejects calls from a foreign thread, and the X5 one is probably no more forgiving. Either the app crashes or the answer never reaches the page.

The Java-side call has a quieter race. `++uniqueId` is not atomic. Suppose two threads both call `callHandler` while `uniqueId` is 4. Both can read 4 and both produce `java_cb_5`. The second `put` overwrites the first callback, so the first caller never hears back. Meanwhile `responseCallbacks.remove` can run on the main thread at the same moment as a `put` on a worker, which is an unsynchronised HashMap mutation. The page message is also evaluated off the main thread, with the same WebView complaint as above.

I want one rule that makes all of this correct. All bridge state and every `evaluateJavascript` call belong to the main thread. The simplest tool is a small private helper, `runOnMainThread(Runnable)`. It runs the task immediately when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to the existing `mainHandler`. Running inline on the main thread matters. A caller on the main thread keeps exactly today's synchronous behaviour: the message is evaluated before `callHandler` returns, and a handler registered in `onCreate` is in the map on the next line.

I considered the alternatives the code itself suggests. One is to swap the maps for concurrent maps and the counter for an atomic long. That fixes the map race and the duplicate ids, but not `evaluateJavascript` on a worker thread, which is the real crash. I would still need the main-thread hop there, and then there are two concurrency schemes in one small class. Another is to wrap every method in `synchronized`. That has the same gap and adds lock contention with the JavaBridge thread for no benefit. Thread confinement matches what `JsBridge` already does and needs no new types or imports. `Looper` and `Handler` are already imported, and lambdas are already used in the file.

With the helper in place, `sendToPage` builds the script string on the calling thread and hands `evaluateJavascript(script, null)` to `runOnMainThread`. Building the string first is fine because JSONObject serialisation has no thread affinity. It also means the lambda captures an immutable String rather than the JSONObject. This one change covers the answer path without touching the lambda's logic. I still put a comment at the point where the handler receives the function, saying it may be called from any thread. That is the contract a handler author needs to know. The existing comment in `sendToPage` about the script form stays true.

`callHandler` moves its whole body into a `runOnMainThread` task. That covers id generation, the `put`, building the message and sending. Because the `put` and the send now happen in one main-thread task, the invariant in the existing comment still holds: the callback is stored before the page can answer. The page's answer comes back through `JsBridge.response`, which posts to the main thread, so it queues behind the task that stored the callback. The parameters become `final` to match the style of `JsBridge`. The comment about `data` going in as a string, and a null leaving the key out, stays as it is.

`registerHandler` writes the map through the same helper. On the main thread nothing changes. From a background thread, the registration now lands a moment later, on the main looper. A page call that was already posted before it would still find no handler and only be logged. That is the same outcome as calling the page before registering today, and it is far better than corrupting the HashMap.

The field comments and the class header need updating so they say the state is confined to the main thread. The header currently says only that a page call moves to the main thread. After the change a Java call moves there too, and the answer may be given on any thread. The `uniqueId` comment stays correct: ids still start at `java_cb_1` and grow by one per `callHandler`. They are now guaranteed unique even with concurrent callers, because every increment runs on one thread.

A worked example of the answer path: the page calls `callHandler("getUser", "{}", "cb_3")`, and the handler answers `"ok"` from an executor thread. Under the present lines, that executor thread calls `evaluateJavascript` with `window.LLBridgeReceive && LLBridgeReceive({"responseId":"cb_3","responseData":"ok"})`, and the WebView rejects it. Under the new lines, the same script string is built on the executor and then posted to the main looper. The page receives exactly the same text, only later and on the right thread.

A worked example of the Java-side race: two worker threads call `mWebView.callHandler("a", "x", cbA)` and `mWebView.callHandler("b", "y", cbB)` at once, with `uniqueId` at 0. Today both may end up sending `java_cb_1`, with only one callback kept. Afterwards both tasks run one after the other on the main thread. They get `java_cb_1` and `java_cb_2`, and each callback waits under its own key.

There are some edge cases. If a handler answers twice, both answers are still sent, as today. Their relative order follows the order of posting, which the handler controls. A message posted after the view is gone is evaluated on a destroyed WebView, which is the same situation as a late call on the main thread today. I leave that alone. `loadPageFinish`, `loadEmptyPage` and `loadPageError` are driven by `CustomWebViewClient`, which probably already runs on the main thread, so they need nothing. `refresh` is not part of the bridge and stays as it is.

Callers keep compiling and behaving the same. The activities construct the view, register handlers and call `callHandler` from UI code. All of that runs inline through the helper exactly as before. Only the method signatures gain `final` on parameters, which is invisible to callers.

A Robolectric test should pin this down, and the test code already reaches the injected interface through the shadow. One case calls `callHandler` from a separate thread and checks that no script is evaluated until the main looper is idled, then checks that exactly one `LLBridgeReceive` script with `java_cb_1` is evaluated. A second case registers a handler that answers from a new thread, drives `JsBridge.callHandler` with a callbackId, joins the thread, idles the looper, and asserts the response script carries the right `responseId` and `responseData`. A third case calls `callHandler` on the main thread and asserts the script is evaluated before it returns, proving that inline behaviour is kept.

@@ -1,8 +1,10 @@
 /*
- * Extends the X5 WebView with a two-way message bridge and load-state forwarding. A call from Java
- * gets an id, is stored in responseCallbacks and is sent into the page as JSON; a call from the
- * page arrives on JsBridge, moves to the main thread, is looked up in messageHandlers, and its
- * answer travels back as a JSON message naming the page's callbackId. CustomWebViewClient reports
+ * Extends the X5 WebView with a two-way message bridge and load-state forwarding. All bridge state
+ * and every evaluateJavascript call live on the main thread. A call from Java moves there, gets an
+ * id, is stored in responseCallbacks and is sent into the page as JSON; a call from the page
+ * arrives on JsBridge, moves to the main thread, is looked up in messageHandlers, and its answer,
+ * given on whatever thread the handler chooses, travels back to the main thread as a JSON message
+ * naming the page's callbackId. CustomWebViewClient reports
  * load outcomes to the package-private load methods, which pass them to the one registered
  * listener.
  */
@@ -33,15 +35,19 @@
     public static final String BRIDGE_NAME = "LLBridge";
     public static final String JS_RECEIVE = "LLBridgeReceive";
 
+    /**
+     * Read and written only on the main thread.
+     */
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /**
      * Each entry waits for the page's response and is removed when it arrives; a call the page
-     * never answers stays here.
+     * never answers stays here. Read and written only on the main thread.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Ids start at java_cb_1 and grow by one per callHandler, so each is unique within this view.
+     * Only the main thread increments it, so concurrent callers never share an id.
      */
     private long uniqueId = 0;
     private OnWebviewLoadStatusChange loadStatusChange;
@@ -55,28 +61,34 @@
         setWebViewClient(new CustomWebViewClient(this, context, null, null));
     }
 
-    public void registerHandler(String handlerName, BridgeHandler handler) {
-        messageHandlers.put(handlerName, handler);
+    public void registerHandler(final String handlerName, final BridgeHandler handler) {
+        // The page's calls look handlers up on the main thread, so the map is only written there;
+        // on the main thread the handler is registered at once.
+        runOnMainThread(() -> messageHandlers.put(handlerName, handler));
     }
 
     /**
      * 调用页面注册的方法，页面的应答交给 callBack
      */
-    public void callHandler(String handlerName, String data, CallBackFunction callBack) {
-        String callbackId = "java_cb_" + (++uniqueId);
-        // The callback is stored before sending, so the page's answer can find it.
-        responseCallbacks.put(callbackId, callBack);
-        try {
-            JSONObject message = new JSONObject();
-            message.put("handlerName", handlerName);
-            // data goes in as a JSON string, so the page gets text and parses any JSON itself; a
-            // null data leaves the key out.
-            message.put("data", data);
-            message.put("callbackId", callbackId);
-            sendToPage(message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public void callHandler(final String handlerName, final String data, final CallBackFunction callBack) {
+        // The id counter and the callback map belong to the main thread, where the page's
+        // responses are handled, so a call from another thread is moved there first.
+        runOnMainThread(() -> {
+            String callbackId = "java_cb_" + (++uniqueId);
+            // The callback is stored before sending, so the page's answer can find it.
+            responseCallbacks.put(callbackId, callBack);
+            try {
+                JSONObject message = new JSONObject();
+                message.put("handlerName", handlerName);
+                // data goes in as a JSON string, so the page gets text and parses any JSON itself;
+                // a null data leaves the key out.
+                message.put("data", data);
+                message.put("callbackId", callbackId);
+                sendToPage(message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     public void addOnLoadPageFinishListener(OnWebviewLoadStatusChange loadStatusChange) {
@@ -86,6 +98,18 @@
 
     public void refresh() {
         reload();
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there, so bridge
+     * state and evaluateJavascript are only touched on the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     void loadPageFinish() {
@@ -111,7 +135,10 @@
         // directly, e.g. window.LLBridgeReceive &&
         // LLBridgeReceive({"responseId":"7","responseData":"ok"}); the window check skips the call
         // while the page has not defined the receiver.
-        evaluateJavascript("window." + JS_RECEIVE + " && " + JS_RECEIVE + "(" + message + ")", null);
+        final String script = "window." + JS_RECEIVE + " && " + JS_RECEIVE + "(" + message + ")";
+        // A handler may answer on a worker thread, but the WebView only accepts scripts on the
+        // main thread, so the script is moved there when needed.
+        runOnMainThread(() -> evaluateJavascript(script, null));
     }
 
     /**
@@ -127,6 +154,8 @@
                     X5LogUtils.d("no handler for " + handlerName);
                     return;
                 }
+                // The handler may keep this function and answer later from any thread; sendToPage
+                // delivers the answer on the main thread.
                 handler.handler(data, responseData -> {
                     // An empty callbackId means the page wants no answer; the handler still runs.
                     if (TextUtils.isEmpty(callbackId)) {
